The dialog for a page area lists every linked product, and the only way to reach one is to scroll. Please let users narrow the list from the toolbar by code or name, ignoring case and accents and accepting several words in any order, with or without an order in progress. A quantity already typed must stay with its product while the list is narrowed, even when that product is out of sight, and the title should say how many products have one. The search and the quantities should also survive the system recreating the dialog, which today loses what was typed.

Today the adapter reports mElements.size() rows and binds row n to element n, so the whole area is always listed. The toolbar carries nothing but the title. For an area linked to a handful of products that is fine. For one linked to a long assortment, the user who already knows the code still has to scroll to it, and has to do so again for each product to be ordered.

The awkward part is that row position and product position are the same number everywhere. The bind method reads mQuantita[position], stores position in holder.bound, and the text watcher writes to mQuantita[bound]. As soon as some products are left out of the list, those two numbers separate, and a quantity typed in the first row would land on the first product of the area instead of the one on screen.

I keep mElements and mQuantita as they are, always covering the full area, and give the adapter a list of positions in mElements that are currently listed. Binding translates the row into that position once and uses it for the product, the quantity and bound. The alternative is to shrink mElements itself, but then the quantities have to be moved at every keystroke and the hidden ones need a second home. With the list of positions nothing moves.

This also settles the question of hidden quantities. If someone types 3 for one product and then searches for another, the 3 should still go into the order, since narrowing a list is not a way of cancelling. That needs the add button to go through all of mElements rather than the listed rows. It probably does, since both arrays cover the whole area, but I have to check that loop before relying on it.

A quantity that is out of sight can be forgotten, so the title gets a count. With two products filled in, the products title is followed by (2); with none, or without an order, it is the same plain title as now. I considered a running amount as well, but the price in a row is the base price, and multiplying it by the quantity could promise a figure the order does not confirm. A count is always right.

For matching, each product gets one prepared text made of its code, a space and its name, lower-cased and with accents stripped. The search text goes through the same treatment and is split on white space, and every word has to be contained in the prepared text. Take three products: A10 Vaso grande, A11 Vaso piccolo, B20 Tazza caffè. Searching "pic vaso" leaves only position 1, and "CAFFE" leaves only position 2. An empty search splits into one empty word, which every text contains, so the full list comes out without a special case.

Follow the quantity in that example. With "pic vaso" in the box, row 0 shows A11. The present binding would take mElements.get(0), which is A10, and set bound to 0. The new binding reads position 1 from the list, shows A11, sets bound to 1, and typing 3 gives quantities of 0, 3, 0. Clearing the search brings all three rows back, with 3 beside A11.

The search box goes in the toolbar as an action view on a menu item, built in code, so the dialog layout stays untouched. Its label is the platform's own search string, which arrives already translated. An open search box competes with the title for width, and the title now holds the count, so I cap the box at half of popup_width, the dimension the dialog is presumably sized with.

On each keystroke I could simply call notifyDataSetChanged, but that binds every visible row again, and binding probably reloads the product picture too. DiffUtil comes with the RecyclerView library already in use and reports only the rows that come and go. It is safe here because bound is a position in mElements and not a row number: a row that stays put but shifts up keeps writing to the right product. After each search the list goes back to the top so the first match is on screen.

Recreation is the other half. The state currently holds only id_remoto_area, and loading the elements allocates a fresh mQuantita, so a rotation turns 0, 3, 0 into 0, 0, 0. With a search in place this gets worse, because the user would also lose the narrowed view. I save the search text, the quantities and one key per product taken from id_remoto, and hand the quantities back once the products are loaded again.

I match by key and not by position, because the area may have been refreshed in between. If A10 has gone, A11 sits at position 0 and still gets its 3. A product linked twice to the same area appears as two rows with the same key, so each saved key is blanked once it is used; otherwise a 3 typed in one row would come back in both and double the order. A product that is no longer linked loses its quantity, which is the only sensible result.

There is one narrow timing case: the state can be saved again before the view has been built, while mElements is still null. Then the values taken from the earlier state are written out as they came, so they are not replaced by nothing. Once loading has handed them out they are cleared, so a later load cannot bring back old numbers.

For the rest of the program nothing should shift. ActivityDocumento opens the dialog with the same four constructor arguments and receives onProductsAdded with a count and the ids; neither signature changes. If the process dies and no order is in progress afterwards, the add button is hidden as before and the title shows no count, even if quantities were restored. Without an order the search still works, and a tap has to open the product shown in the row, which it does because the click handler uses the element looked up through the translated position.

A test should pin down that a quantity typed under a search reaches the right product, that it is still there after the search is cleared, and that it counts in the title while hidden. It should also cover words in reverse order, accents and case, a search with no match giving zero rows, and a product with no code or no name. For recreation, I would check the search text, the quantities after the list has shifted, and an area with the same product linked twice.

@@ -9,16 +9,21 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 import net.valvoza.enterprise.model.Clienti;
@@ -41,6 +46,8 @@
  * publications) each row takes a quantity and the add button puts the products with a quantity into
  * that order; the new order rows go to Listener.onProductsAdded. Without an order, the quantities
  * and the add button are hidden and a tapped product opens its sheet in the catalogue.
+ * The search in the toolbar narrows the rows by code or name. Quantities stay with their products,
+ * listed or not, and the title counts the products that have one.
  */
 public class ProductsForPageAreaDialogFragment extends DialogFragment {
 
@@ -57,6 +64,21 @@
      * Quantity typed for each element, 0 when none.
      */
     private float[] mQuantita = new float[0];
+    /**
+     * Code and name of each element as normalizza() returns them, for the search.
+     */
+    private String[] mTestiRicerca = new String[0];
+    /**
+     * Text of the search box, empty when every product is listed.
+     */
+    private String mRicerca = "";
+    /**
+     * Product keys and their quantities taken back from the state, until loadElement() hands
+     * them out.
+     */
+    private ArrayList<String> mChiaviSalvate;
+    private float[] mQuantitaSalvate;
+    private ProdottiAdapter mAdapter;
     private LayoutInflater mLayoutInflater;
     public Listener mListener;
     private Integer mIdRemotoArea;
@@ -80,14 +102,19 @@
     }
 
     /**
-     * Recreated by the system, the dialog takes the area back from its state and the rest from
-     * the activity, which is the listener.
+     * Recreated by the system, the dialog takes the area, the search and the typed quantities back
+     * from its state and the rest from the activity, which is the listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && mIdRemotoArea == null)
             mIdRemotoArea = (Integer) savedInstanceState.getSerializable("id_remoto_area");
+        if (savedInstanceState != null) {
+            mRicerca = savedInstanceState.getString("ricerca", "");
+            mChiaviSalvate = savedInstanceState.getStringArrayList("chiavi_prodotti");
+            mQuantitaSalvate = savedInstanceState.getFloatArray("quantita");
+        }
         if (mContext == null) {
             mContext = mActivity = getActivity();
             mLayoutInflater = LayoutInflater.from(mContext);
@@ -99,6 +126,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("id_remoto_area", mIdRemotoArea);
+        outState.putString("ricerca", mRicerca);
+        // Until the products are loaded, what came from the previous state goes back as it is.
+        ArrayList<String> chiavi = mChiaviSalvate;
+        float[] quantita = mQuantitaSalvate;
+        if (mElements != null) {
+            chiavi = new ArrayList<>();
+            for (Prodotti prodotto : mElements)
+                chiavi.add(chiave(prodotto));
+            quantita = mQuantita.clone();
+        }
+        outState.putStringArrayList("chiavi_prodotti", chiavi);
+        outState.putFloatArray("quantita", quantita);
     }
 
     @Override
@@ -118,7 +157,7 @@
     }
 
     public void init() {
-        mBinding.toolbar.setTitle(getResources().getString(R.string.products));
+        initRicerca();
         mBinding.relativeButtonAggiungi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +170,101 @@
                 layoutManager.getOrientation()));
         // Loaded once per view, so typed quantities survive a pause of the dialog.
         loadElement();
+    }
+
+    /**
+     * Puts the search box in the toolbar, open on the current search if there is one.
+     */
+    private void initRicerca() {
+        final SearchView searchView = new SearchView(mBinding.toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // Half of the dialog at most, so the title and its count stay readable.
+        searchView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.popup_width) / 2);
+        if (!mRicerca.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mRicerca, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mRicerca = newText;
+                mAdapter.filtra();
+                return true;
+            }
+        });
+        MenuItem item = mBinding.toolbar.getMenu().add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * With an order, the title also counts the products with a quantity, listed or not.
+     */
+    private void aggiornaTitolo() {
+        int conQuantita = 0;
+        for (float quantita : mQuantita) {
+            if (quantita > 0)
+                conQuantita++;
+        }
+        String titolo = getResources().getString(R.string.products);
+        if (inOrdine() && conQuantita > 0)
+            titolo += " (" + conQuantita + ")";
+        mBinding.toolbar.setTitle(titolo);
+    }
+
+    /**
+     * Positions in mElements of the products whose code and name contain every word searched.
+     */
+    private ArrayList<Integer> cerca() {
+        String[] parole = normalizza(mRicerca).trim().split("\\s+");
+        ArrayList<Integer> trovati = new ArrayList<>();
+        for (int i = 0; i < mTestiRicerca.length; i++) {
+            boolean trovato = true;
+            for (String parola : parole)
+                trovato &= mTestiRicerca[i].contains(parola);
+            if (trovato)
+                trovati.add(i);
+        }
+        return trovati;
+    }
+
+    /**
+     * Lower case without accents, empty for null.
+     */
+    private static String normalizza(String testo) {
+        if (testo == null)
+            return "";
+        return Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String chiave(Prodotti prodotto) {
+        return String.valueOf(prodotto.id_remoto);
+    }
+
+    /**
+     * Gives the quantities of the state back to their products, wherever they are in the list now.
+     */
+    private void ripristinaQuantita() {
+        if (mChiaviSalvate != null && mQuantitaSalvate != null) {
+            for (int i = 0; i < mElements.size(); i++) {
+                int salvata = mChiaviSalvate.indexOf(chiave(mElements.get(i)));
+                if (salvata >= 0) {
+                    mQuantita[i] = mQuantitaSalvate[salvata];
+                    // Used once: a product linked twice has two rows, each with its own quantity.
+                    mChiaviSalvate.set(salvata, null);
+                }
+            }
+        }
+        mChiaviSalvate = null;
+        mQuantitaSalvate = null;
     }
 
     private boolean inOrdine() {
@@ -150,7 +284,15 @@
             }
         }
         mQuantita = new float[mElements.size()];
-        mBinding.elements.setAdapter(new ProdottiAdapter());
+        mTestiRicerca = new String[mElements.size()];
+        for (int i = 0; i < mElements.size(); i++) {
+            Prodotti prodotto = mElements.get(i);
+            mTestiRicerca[i] = normalizza(prodotto.codice) + " " + normalizza(prodotto.nome);
+        }
+        ripristinaQuantita();
+        mAdapter = new ProdottiAdapter();
+        mBinding.elements.setAdapter(mAdapter);
+        aggiornaTitolo();
         mBinding.relativeButtonAggiungi.setVisibility(inOrdine() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -188,12 +330,16 @@
     }
 
     /**
-     * One list_item_product_for_page_area row per product: image, code, name and price (for the
-     * order's client and delivery date when an order is in progress) and, with an order, the
-     * quantity to add. Without an order a tap opens the product.
+     * One list_item_product_for_page_area row per product found by the search: image, code, name
+     * and price (for the order's client and delivery date when an order is in progress) and, with
+     * an order, the quantity to add. Without an order a tap opens the product.
      */
     private class ProdottiAdapter extends RecyclerView.Adapter<ProdottiAdapter.ViewHolder> {
 
+        /**
+         * Position in mElements of the product of each row.
+         */
+        private ArrayList<Integer> visibili = cerca();
         private final EasyDataFormatter formatter = new EasyDataFormatter();
         private Clienti cliente;
         private String dataConsegna;
@@ -214,7 +360,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            final Prodotti element = mElements.get(position);
+            int indice = visibili.get(position);
+            final Prodotti element = mElements.get(indice);
             holder.mBinding.textViewCodiceProdotto.setText(!TextUtils.isEmpty(element.codice) ? element.codice : "");
             holder.mBinding.textViewDescrizioneProdotto.setText(!TextUtils.isEmpty(element.nome) ? element.nome : "");
             CalcolaTotali calcolaTotali = element.calcolaPrezzoBase(cliente, dataConsegna);
@@ -225,8 +372,8 @@
                 holder.mBinding.editTextQuantita.setVisibility(View.VISIBLE);
                 // The watcher is off while the row takes this product's quantity.
                 holder.bound = -1;
-                holder.mBinding.editTextQuantita.setText(mQuantita[position] > 0 ? formatter.formatQuantita(mQuantita[position]) : "");
-                holder.bound = position;
+                holder.mBinding.editTextQuantita.setText(mQuantita[indice] > 0 ? formatter.formatQuantita(mQuantita[indice]) : "");
+                holder.bound = indice;
                 holder.itemView.setOnClickListener(null);
             } else {
                 holder.mBinding.editTextQuantita.setVisibility(View.GONE);
@@ -241,13 +388,45 @@
 
         @Override
         public int getItemCount() {
-            return mElements.size();
+            return visibili.size();
+        }
+
+        /**
+         * Lists the products of the current search. Rows that stay are not bound again.
+         */
+        void filtra() {
+            final ArrayList<Integer> prima = visibili;
+            final ArrayList<Integer> dopo = cerca();
+            DiffUtil.DiffResult differenze = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return prima.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return dopo.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return prima.get(oldItemPosition).equals(dopo.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return true;
+                }
+            }, false);
+            visibili = dopo;
+            differenze.dispatchUpdatesTo(this);
+            mBinding.elements.scrollToPosition(0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ListItemProductForPageAreaBinding mBinding;
             /**
-             * Position whose quantity the edit text holds, -1 while rebinding.
+             * Position in mElements whose quantity the edit text holds, -1 while rebinding.
              */
             int bound = -1;
 
@@ -270,6 +449,7 @@
                         // Empty text is no quantity (parseFloatQuantita would read it as 1).
                         String testo = s.toString().trim();
                         mQuantita[bound] = testo.isEmpty() ? 0f : formatter.parseFloatQuantita(testo);
+                        aggiornaTitolo();
                     }
                 });
             }
